When a customer has digital TV but no set-top box at the address, the availability check disables the PPV actions without explanation. It should also return the error already used for customers without digital TV, naming the customer, so agents know why nothing is possible.

The check has two dead ends that leave the user with nothing to do. When no digital TV is found, it builds a message from PPVnoDigitalTerminalsCN with the customer id as parameter, adds it to m_errorMsgs, clears both flags and returns success. In the last else branch, reached when there are no boxes suspended under collection either, it only sets m_isCancelAllowed to false. Nothing is added to m_errorMsgs there, so the caller gets disabled buttons and no reason.

The existing message fits this second case: its name speaks of missing digital terminals, which is exactly the situation when no box is found. I still have to check that the wording reads well there, since the text itself lives elsewhere. I prefer it to a new message code, which would need a catalogue entry outside this class, and to throwing an exception, because the first dead end deliberately returns success and reports the problem as a message. As both places then need the same few statements, I move them into one small private method instead of copying them. It creates its own Message, so it does not depend on the local msg.

Take customer 12345 with a digital TV component but no boxes. Today the last branch turns cancel off and adds no error. With the change it also adds one error built with 12345 as its parameter. For a customer 67890 without digital TV, the result stays one error with 67890, both flags false and a success return.

The visible difference for callers is that an error message now arrives where there was none; a screen that shows errors will probably display it without further work. The branch for boxes suspended under collection keeps its own handling, and the two dead ends cannot both add the message, since the first one returns. A test should pin down exactly one error and a false cancel flag for the no-box case, and the unchanged single error for the no-digital-TV case.

@@ -223,13 +223,7 @@
 			if ((custDigitalTvComps == null) || custDigitalTvComps.isEmpty()) {
 				// The customer id is the message parameter; the call still returns success so the
 				// error reaches the caller as a message, with both actions turned off.
-				List<String> msgParam = new ArrayList<String>();
-				msgParam.add(m_customerId);
-
-				IlMessage errMsg = new IlMessage(MsgImpl.PPVnoDigitalTerminalsCN, msgParam);
-
-				msg.setMessageText(errMsg.getMsgText());
-				m_errorMsgs.add(msg);
+				addNoDigitalTerminalsError();
 				m_isProvideAllowed = false;
 				m_isCancelAllowed = false;
 				return ErrorCode.successCN;
@@ -329,7 +323,8 @@
 					updateStbsInfo(underCollectionSuspendStbs, false);
 
 				} else {
-					// Disable all buttons.
+					// No STB at all: tell the user why, and disable all buttons.
+					addNoDigitalTerminalsError();
 					m_isCancelAllowed = false;
 
 				}
@@ -342,6 +337,21 @@
 		}
 
 		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Adds the error saying that the customer has no digital terminals, with the customer id as
+	 * the message parameter.
+	 */
+	private void addNoDigitalTerminalsError() {
+		List<String> msgParam = new ArrayList<String>();
+		msgParam.add(m_customerId);
+
+		IlMessage errMsg = new IlMessage(MsgImpl.PPVnoDigitalTerminalsCN, msgParam);
+
+		Message msg = new Message();
+		msg.setMessageText(errMsg.getMsgText());
+		m_errorMsgs.add(msg);
 	}
 
 	protected void init() {
